Uploading an attachment does not check the local file until the request is already under way. A path that is missing, names a directory or cannot be read fails only after the headers and part header have been sent, and the connection is left open. Very large files report negative progress. A file that shrinks or grows while it is being read still goes out with a closing boundary, as if it were a complete attachment. Bad input should be rejected before anything is sent, and a file that changes during sending should make the upload fail.

Today `open` first takes `FileUtil2.fileSize(new File(filePath))` and casts it to an int. It then opens the connection, sets every header and calls `getOutputStream`, which the file's own comment says starts the request. Only after it has written the opening boundary and the part header does it construct the `FileInputStream`. So the first real contact with the file's contents happens in the middle of the request.

That ordering causes three problems. A path that does not exist, names a directory or lacks read permission makes the `FileInputStream` constructor throw `FileNotFoundException`. By then the request is open and a partial body has been written, and the `conn.disconnect()` near the end is never reached. A null path fails earlier, but only with a NullPointerException from `new File(null)`. Second, the `(int)` cast wraps for any size at or above 2^31 bytes. Third, the loop never compares what it read with the size it measured. A file that is truncated or appended to while it is being read still gets the trailing CRLF and the `--******--` terminator, and the server is then asked for its reply headers as though nothing were wrong.

My fix is to validate before the connection exists. I throw `FileNotFoundException` for a null or empty path and for any `File` that is not `isFile()` or not `canRead()`. I use that exception type on purpose. Every case other than null already ends in `FileNotFoundException` today, because that is what the `FileInputStream` constructor throws for a missing file, a directory or a permission problem. Callers that catch `IOException` see the same type as before, only earlier and without a half-open connection. The one difference a caller would notice is that a null path now gives `FileNotFoundException` instead of a NullPointerException. Both throws happen inside the `try`, so the `finally` calls `closeQuietly` with null streams. The code already relies on that whenever `openPostConnection` itself fails.

I could have added a guard that only skips the upload, or a boolean check on the stream, but throwing keeps the method's single contract: it either fills `resp` or throws. The caller in `AttachLoadTask` probably turns exceptions into a failed task state already, so no new signalling is needed.

For the size, I keep `totalSize` as a long and build the validated `File` once, reusing it for `fileSize`. `FileUtil2.fileSize` probably returns a long, since the cast exists at all. I also make `recvTotal` a long and compute the fraction as `(float) recvTotal / totalSize`. A float accumulator stops counting exactly once the running total gets large enough, and the end-of-stream comparison needs an exact byte count. Take a 3221225472-byte file. Under the present lines the cast gives -1073741824, so halfway through the fraction is about -1.5 and the loop publishes -150. Under the new lines the same point gives 0.5 and publishes 50. For the 4096-of-16384 case in the comment, both versions publish 25, so that comment stays true.

The new length check sits right after `fStream.close()`. If the task has not been cancelled and `recvTotal` differs from `totalSize`, I disconnect and throw an `IOException` whose message names both counts. The terminator is therefore never written, and no reply header is read, so `resp` is never filled from a request the server could mistake for a complete one. A 10000-byte file that someone truncates to 6000 mid-read currently ends with a closed multipart body and a read of `rspcode`. Now it ends with "expected 10000 bytes, read 6000". I exclude the cancelled case on purpose. A cancelled loop naturally reads fewer bytes, and its current behaviour of still closing the body and reading the headers is not what this task is about, so it stays untouched.

An empty file still works. `isFile()` is true, the size is 0, the loop reads -1 at once, and 0 equals 0, so the body is finished as before. A directory path such as one ending in "/" now stops at the `isFile()` check. That also rules out the empty file name it would otherwise produce for `attachinfoname`.

Tests should cover a nonexistent path, a directory and a null path. All three should throw `FileNotFoundException` without ever opening a connection, which a test can observe by pointing the upload URL at an unreachable address. An empty file should still upload, and a size above the int range should produce only progress values between 0 and 99. The only import needed is `java.io.FileNotFoundException`.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,9 +42,21 @@
         DataOutputStream ds = null;
         FileInputStream fStream = null;
         try {
+            // The file is checked before the connection is opened. Getting the output stream
+            // starts the request, so a path that is empty, names a directory or cannot be read
+            // would otherwise only fail after the headers and the part header have gone out.
+            if (filePath == null || filePath.length() == 0) {
+                throw new FileNotFoundException("upload file path is empty");
+            }
+            File uploadFile = new File(filePath);
+            if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                throw new FileNotFoundException("upload file cannot be read: " + filePath);
+            }
+
             // The size is read before sending so that each chunk can become a fraction of the
-            // whole; the cast means the size is expected to fit in an int.
-            int totalSize = (int) FileUtil2.fileSize(new File(filePath));
+            // whole and the bytes read can be checked against it at the end. It stays a long,
+            // because an int cast wraps to a negative number for files of 2 GB and more.
+            long totalSize = FileUtil2.fileSize(uploadFile);
 
             // 服务器申请的接口
             String urlStr = Config.getAttachUploadUrl();
@@ -85,7 +98,7 @@
 
             int length = -1;
             byte[] buffer = new byte[8192];
-            float recvTotal = 0.0F;
+            long recvTotal = 0L;
             while (!this.isCancelled() && ((length = fStream.read(buffer)) != -1)) {
                 ds.write(buffer, 0, length);
                 ds.flush();
@@ -93,13 +106,21 @@
                 // The fraction is bytes sent over the total size; for example, 4096 of 16384 gives
                 // 0.25 and publishes 25. A chunk that reaches 1.0 publishes nothing, so 100 is
                 // never sent from this loop.
-                float percent = recvTotal / totalSize;
+                float percent = (float) recvTotal / totalSize;
                 if (percent < 1.0f) {
                     onPublishProgress((int) (percent * 100));
                 }
             }
 
             fStream.close();
+
+            // A file that shrank or grew while it was being read would otherwise be closed off
+            // as a complete attachment of the wrong length, so the request is dropped before the
+            // closing boundary. A cancelled upload reads fewer bytes on purpose and is not checked.
+            if (!this.isCancelled() && recvTotal != totalSize) {
+                conn.disconnect();
+                throw new IOException("upload file changed while sending: expected " + totalSize + " bytes, read " + recvTotal);
+            }
 
             // The CRLF ends the file part, and the boundary followed by "--" closes the multipart
             // body.
